Rows in the ranking list show a stock's name and code but never its place in the ranking, so after scrolling a user cannot tell whether a stock is fifth or fiftieth. Let a screen choose to show that place; lists that don't ask must look the same.

The name column is filled with stock.getScodename() and nothing else, and the code column with stock.getScode(). The bind method knows which row it is filling, because position is in scope there, yet none of that reaches the text. In a ranking the place is a large part of the information, and once the top has scrolled away the user has to count rows to recover it.

I make this an option on the adapter, off by default, with a setter beside setmType, since that is already how a screen tells the adapter what to show. MTBangMoreActivity constructs the adapter with its mRankingList and calls setmType; it never touches the new setter, so its rows keep the bare name. I put the number in front of the name instead of adding a separate view, because a new column would mean changing the row view and probably the layout of every screen that uses it. Writing the number into the data's names is also wrong: it would go stale whenever the order changes.

The position is zero-based, so I add one. With the option on, a stock named "ABC" at position 0 reads "1. ABC" and at position 49 reads "50. ABC"; today both read "ABC", and with the option off they still do. The number is simply the place in the list the adapter holds, so it is only a true rank if that list is in ranking order and starts at the top, which is probably the case for a ranking screen.

Rows are reused, so both branches set the whole text and no number lingers from an earlier bind. Like setmType, the setter only stores the value, so a change made while rows are on screen appears at their next bind. A missing name would read "1. null" with the option on; I expect ranked stocks always have one. A test should pin the first row's number, a later row's number, and the unchanged name by default. Long names may need a look on a narrow screen.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Whether the name column starts with the row's place in the list; off by default.
+     */
+    private boolean mShowRankNumber = false;
+
+    /**
+     * Takes effect on the next bind; rows already on screen are not refreshed from here.
+     */
+    public void setShowRankNumber(boolean showRankNumber)
+    {
+        mShowRankNumber = showRankNumber;
+    }
+
+    /**
      * 0 tells getView to build rows with newItemView instead of inflating a layout.
      */
     @Override
@@ -173,7 +186,15 @@
         price =  ((MTStockListItem) view).mTextPrice;
         changeRate =  ((MTStockListItem) view).mTextChange;
         view.setBackgroundColor(stock.getStockColors().getColors());
-        name.setText(stock.getScodename());
+        if (mShowRankNumber)
+        {
+            // position is zero-based, while the ranking starts at 1.
+            name.setText((position + 1) + ". " + stock.getScodename());
+        }
+        else
+        {
+            name.setText(stock.getScodename());
+        }
         code.setText(stock.getScode());
         // The price column shows getYclose, the previous close.
         price.setText(String.valueOf(stock.getYclose()));
